When a WeChat action cannot start, the user is often left with a tap that does nothing. Mini program launches report only a missing WeChat and hide every other failure. Sharing and payment say nothing at all, even without WeChat. The calling code cannot tell either.

We want every launch, share and payment that fails to start to show a short message: the existing "未安装微信" when WeChat is missing, otherwise one naming the failed action. Callers should also learn whether the request was handed over. Requests that work today, and the JSONException for an incomplete payment payload, must stay unchanged.

There are four actions here: openWxMiddle, openWxXcx, toShareWx and wxPay. Each of them ends in a call to sendReq on an IWXAPI. That method returns a Boolean, which is false when the SDK refuses the request, and none of the four actions looks at it. A refusal is therefore lost at the very point where the code could learn about it.

The two launch methods are slightly better than the others, because they call isWeiXinInstall first and show "未安装微信" when it returns false. Beyond that they are silent too. Their catch block for Exception is empty, so anything thrown while building or sending the request disappears. The user taps an entry, nothing opens, and nothing explains why.

toShareWx and wxPay have no check at all. On a phone without WeChat, sendReq probably returns false, because the SDK cannot validate the target app, and both methods then return normally. A caller that shows a progress state before payment has no way to know that WeChat will never open. All four methods return Unit, so the information is missing for code as well as for users.

The smallest useful contract is a Boolean from each action: true when the SDK accepted the request, false otherwise. I considered an enum that separates a missing app from a refused request, but the user already gets that distinction from the message, and I see no caller that needs to branch on it. The Java callers I know of invoke the launch methods as plain statements, so a return value they ignore still compiles. backWxApi, which the payment entry activity also uses, keeps its signature and behaviour.

True must not be oversold. It means the request was handed to WeChat, not that a payment went through or that a friend received a link. The real result still arrives later through the SDK's response. I state this in the documentation of toShareWx and wxPay, because a payment caller that reads true as paid would be seriously wrong.

The sending and the message belong in one private helper, sendOrTip. It takes the context, the api, the request and the failure text, returns true at once when sendReq does, and otherwise shows a message and returns false. Repeating that logic in each action would recreate the present situation, where every method decides for itself how much to report. Its request parameter is BaseReq, the SDK's common base type for the launch, share and payment requests, so that type needs an import.

The order inside sendOrTip matters. The obvious alternative is to copy the launch methods and call isWeiXinInstall before sharing and paying. That check depends on a scan of installed packages, and recent Android versions can hide packages from such a scan. A check placed in front could therefore block a share or payment that works today. Sending first and scanning only after a refusal means the scan merely chooses the wording, and an accepted request never reaches it.

For launches I keep the check in front, because that is what they do now. A phone where isWeiXinInstall returns false still gets "未安装微信" and no launch request is sent. What changes is the rest: a refused request and a caught exception both lead to "打开小程序失败" and a result of false. The exception still does not leave the method, so a launch caller needs no new error handling.

openWxMiddle and openWxXcx hold two copies of the same flow, and reporting failures in both would mean keeping two copies of the new handling in step. openWxMiddle can call openWxXcx with its own id, the path "pages/home/home?CHN=STZGJY" and MINIPTOGRAM_TYPE_RELEASE. Those are the same three values it puts on the request today, so WeChat receives the same launch request. The comment in openWxXcx that describes it as the same flow as openWxMiddle has to change, since one now goes through the other.

Threads need some care. Toast.makeText normally needs a Looper on the calling thread, and a payment helper may well be called from a worker thread after an order request returns. Sharing and payment show no toast today, so adding a plain one could turn a quiet refusal into a crash there. The private showTip shows the toast directly on the main thread and otherwise posts it to a Handler on the main Looper.

For payment, the order of reading and sending also has to hold. Take a payload that lacks "paySign". Today getString throws JSONException before sendReq is reached, and the same happens with the new code, because the send through sendOrTip stays after the last field is read. The exception reaches the caller even on a phone without WeChat, with no message in front of it. Turning it into false would hide a malformed payload, which is a different problem from WeChat not opening.

Two sharing cases show the difference. Suppose toShareWx is called with scene 1 on a phone without WeChat and sendReq returns false. At present the method simply returns and the screen does not change. With the new code sendOrTip finds that isWeiXinInstall is false, shows "未安装微信" and returns false. If WeChat is installed but the SDK refuses the message, perhaps because thumbData is too large, the user sees "微信分享未能发起" instead. When sendReq returns true, there is no message and the result is true.

Exceptions thrown by sendReq itself during sharing or payment still propagate, as they do now, because sendOrTip does not catch anything. I leave that alone: only the launch methods promise to swallow errors. The comment at the top of the file has to follow, since it says the toast belongs to launches and that sharing and payment send without a check. It should describe when each action scans and what a returned true means.

Tests should use a fake IWXAPI whose sendReq result can be set, which probably requires a small seam around backWxApi. They should pin down that true comes back without a toast, that a refusal gives false with the right one of the two messages, and that openWxMiddle sends its fixed path and release type. They should also check that a payload without "paySign" throws before anything is sent, that an exception during a launch gives false and "打开小程序失败", and that a refusal on a worker thread still shows its message on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Wraps the WeChat open SDK: each action gets an IWXAPI from backWxApi, fills a request object and
- * sends it. Mini program launches first scan installed packages for WeChat and show a toast when
- * it is missing, while sharing and payment send without that check. Launch errors are caught
- * inside the launch methods, whereas wxPay lets a JSONException from a missing field reach its
- * caller.
+ * sends it, returning true only when the SDK accepts the request. Mini program launches first scan
+ * installed packages for WeChat, while sharing and payment send at once and scan only after a
+ * refusal, to choose the message. An action that cannot start shows a toast saying either that
+ * WeChat is missing or that the action failed. Launch errors are caught inside the launch methods,
+ * whereas wxPay lets a JSONException from a missing field reach its caller.
  */
 package com.sh.tlzgh.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -23,23 +27,14 @@
 
     /**
      * 打开指定的微信小程序
+     * @return 请求是否已交给微信
      */
-    fun openWxMiddle(context: Context) {
-        try {
-            if (isWeiXinInstall(context)) {
-                val api = backWxApi(context)
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-                //拼接跳转参数CHN
-                req.path = "pages/home/home?CHN=STZGJY"
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 小程序版本类型
-                api.sendReq(req)
-            } else {
-                Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-        }
-
+    fun openWxMiddle(context: Context): Boolean {
+        val userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
+        //拼接跳转参数CHN
+        val path = "pages/home/home?CHN=STZGJY"
+        val miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 小程序版本类型
+        return openWxXcx(context, userName, path, miniprogramType)
     }
 
     /**
@@ -47,9 +42,10 @@
      * @param userName  小程序原始ID
      * @param path 子目录路径
      * @param miniprogramType  小程序版本 正式版为 0，测试版为 1，体验版为 2
+     * @return 请求是否已交给微信
      */
-    fun openWxXcx(context: Context, userName: String, path: String, miniprogramType: Int) {
-        // Same flow as openWxMiddle, but the id, path and version type come from the caller.
+    fun openWxXcx(context: Context, userName: String, path: String, miniprogramType: Int): Boolean {
+        // openWxMiddle also goes through here, with its own fixed id, path and version type.
         try {
             if (isWeiXinInstall(context)) {
                 val api = backWxApi(context)
@@ -57,13 +53,14 @@
                 req.userName = userName// 填小程序原始id
                 req.path = path//拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = miniprogramType// 小程序版本类型
-                api.sendReq(req)
+                return sendOrTip(context, api, req, "打开小程序失败")
             } else {
-                Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show()
+                showTip(context, "未安装微信")
             }
         } catch (e: Exception) {
+            showTip(context, "打开小程序失败")
         }
-
+        return false
     }
 
     /**
@@ -71,8 +68,9 @@
      * @param webpageUrl 打开的链接
      * @param title 标题
      * @param scene 0为好友，1为朋友圈
+     * @return 请求是否已交给微信，不代表分享成功
      */
-    fun toShareWx(context: Context,webpageUrl:String, title:String, scene:Int, thumbData:ByteArray) {
+    fun toShareWx(context: Context,webpageUrl:String, title:String, scene:Int, thumbData:ByteArray): Boolean {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webpageUrl
         val msg = WXMediaMessage(webpage)
@@ -84,7 +82,7 @@
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = scene
-        backWxApi(context).sendReq(req)
+        return sendOrTip(context, backWxApi(context), req, "微信分享未能发起")
     }
 
     private fun isWeiXinInstall(context: Context): Boolean {
@@ -105,9 +103,10 @@
 
     /**
      * 微信支付
+     * @return 请求是否已交给微信，不代表支付成功
      */
     @Throws(JSONException::class)
-    fun wxPay(context: Context, wxPayJSON: JSONObject) {
+    fun wxPay(context: Context, wxPayJSON: JSONObject): Boolean {
         // Each getString throws JSONException when its key is missing, so an incomplete payload
         // stops before any request is sent; key names must match exactly, including package and
         // paySign.
@@ -125,7 +124,7 @@
         req.nonceStr = wxPayJSON.getString("noncestr")
         req.timeStamp = wxPayJSON.getString("timestamp")
         req.sign = wxPayJSON.getString("paySign")
-        api.sendReq(req)
+        return sendOrTip(context, api, req, "微信支付未能发起")
     }
 
     /**
@@ -137,4 +136,33 @@
         // checking, so no instance is cached between requests.
         return WXAPIFactory.createWXAPI(context, appId, true)
     }
+
+    /**
+     * 发送请求，未能交给微信时提示用户
+     * @param failText 已安装微信但请求未发出时的提示
+     */
+    private fun sendOrTip(context: Context, api: IWXAPI, req: BaseReq, failText: String): Boolean {
+        if (api.sendReq(req)) {
+            return true
+        }
+        // The scan runs only after a refusal and just picks the message, so it can never hold back
+        // a request that the SDK would have accepted.
+        val text = if (isWeiXinInstall(context)) failText else "未安装微信"
+        showTip(context, text)
+        return false
+    }
+
+    /**
+     * 在主线程显示提示
+     */
+    private fun showTip(context: Context, text: String) {
+        // A Toast needs a Looper, which a worker thread calling share or pay may not have.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
